The cannon's barrel never aims up or down. Turning the cannon works, because the head yaw swings the whole model around its hinge, but the head pitch passed in on every frame is thrown away. The barrel stays at the elevation baked into the model whatever the entity is looking at. A cannon aiming at a target high on a wall or down a slope looks exactly like one aiming straight ahead, which misleads players about where it will fire. The barrel should follow the entity's pitch on top of its resting elevation, as the grapeshot model already does, while the base stays level.

Today `m_6973_` writes only one value. It sets `hinge.f_104204_` to `netHeadYaw` converted from degrees to radians. Every other part hangs beneath `hinge`, so yaw correctly turns the base and barrel together. `headPitch` goes unused, and the doc comment says so outright, in contrast to the grapeshot model. The barrel, `cannon`, is a child of `hinge`. Its pose is fixed at creation with an X rotation of 0.6109, about 35 degrees. Nothing ever changes it afterwards, so the model's elevation is frozen.

The cause is structural as well as a missing line. The constructor keeps only `hinge` as a field, and its comment notes that the other parts are not kept. So the animation method has no handle on the barrel at all. The renderer is a `MobRenderer` over `CannonEntity`, so `headPitch` is probably the entity's X rotation in degrees, the same value a humanoid head uses. A positive value means looking down.

I want the barrel to tilt and the base to stay put. So the pitch goes on the `cannon` part and not on `hinge`. Putting it on `hinge` would tip the wheels and mount along with the barrel. Because `cube_r2` and `cube_r3` are children of `cannon`, rotating `cannon` carries the whole barrel assembly around its pivot. The pivot is at (-2.0, 0.2, 0.0) relative to the hinge. I fetch the part in the constructor with the same `m_171324_` lookup, called on `this.hinge` with the name "cannon". That name must match the one in `createBodyLayer`. The test wiring builds the model through `Modelcannon::new` from the baked layer, and that layer already contains this child, so the constructor signature and the lookup both hold.

The pitch cannot simply replace the barrel's X rotation. The 0.6109 rest angle is part of how the barrel sits on its mount. I add the converted pitch to that resting angle. I also assign the result outright every frame rather than adding to the current value, so the tilt never accumulates from frame to frame. To keep the layer definition and the animation from drifting apart, I pull 0.6109 into one private constant. `createBodyLayer` and `m_6973_` both read that constant, and the comment that explained 0.6109 now refers to the constant. The constant is private, so nothing outside depends on its name. `LAYER_LOCATION`, the public `hinge` field and the constructor stay as they are. The new `cannon` field is public final like `hinge`, which is harmless.

For the sign, I traced the barrel box in `cube_r3`, which extends toward negative Y. Under the combined rest rotation of 0.6109 plus 0.7418, about 1.35 radians, it points mostly toward negative Z, the model's front, and slightly up. Raising the X rotation swings it further toward the front and then downward. So a positive pitch, meaning looking down, lowers the barrel, which matches how a head responds. No sign flip is needed.

Some example values, using the same conversion the yaw uses, where dividing by 180/π is dividing by 57.2958. With `headPitch` at 0, the barrel gets 0.6109 today and after the change, so a level cannon looks exactly as before. With `headPitch` at 30, the barrel stays at 0.6109 today. After the change it gets 0.6109 + 0.5236 = 1.1345 and dips toward the target. With `headPitch` at -20, it goes from 0.6109 to 0.6109 - 0.3491 = 0.2618 and lifts. Yaw behaviour does not change: a yaw of 90 still gives the hinge 1.5708.

I am not adding a clamp. A mob's pitch is probably already limited to plus or minus 90 degrees. Within that range the barrel's movement around its own pivot is the intended visual, and any bound I picked here would be arbitrary. The doc comment on `m_6973_` and the constructor comment both become false after this change, so I rewrite them to describe the new behaviour.

A test should bake the layer, construct the model and call `m_6973_` with a pitch of 0. It should check that `cannon.f_104203_` equals the resting 0.6109 and that `hinge.f_104203_` is untouched. It should then call with a pitch of 30 and expect about 1.1345 on the barrel. Calling twice with the same pitch should give the same value, proving nothing accumulates.

@@ -21,12 +21,19 @@
 	 * changes which layer it asks for.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("attackonblock_season_two", "modelcannon"), "main");
+	/**
+	 * Resting elevation of the barrel in radians (about 35 degrees). createBodyLayer bakes it into
+	 * the cannon part and m_6973_ adds the head pitch on top of it.
+	 */
+	private static final float CANNON_REST_PITCH = 0.6109F;
 	public final ModelPart hinge;
+	public final ModelPart cannon;
 
 	public Modelcannon(ModelPart root) {
-		// "hinge" must equal the root part name given in createBodyLayer. The other parts hang
-		// beneath it and are not kept as fields.
+		// "hinge" must equal the root part name given in createBodyLayer, and "cannon" the name of
+		// the barrel part beneath it. The remaining parts are not kept as fields.
 		this.hinge = root.m_171324_("hinge");
+		this.cannon = this.hinge.m_171324_("cannon");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,9 +48,10 @@
 		// hinge's own boxes.
 		hinge.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(10, 21).m_171488_(4.0F, -3.0F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(1.0F)).m_171514_(10, 21).m_171488_(3.0F, -5.0F, -2.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 2.5F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
-		// 0.6109 radians is about 35 degrees. Below, -0.5672 is about -32.5 degrees and 0.7418 is
-		// about 42.5 degrees.
-		PartDefinition cannon = hinge.m_171599_("cannon", CubeListBuilder.m_171558_().m_171514_(12, 26).m_171488_(1.5F, -3.082F, 5.1495F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.2F, 0.0F, 0.6109F, 0.0F, 0.0F));
+		// CANNON_REST_PITCH is the barrel's resting elevation; cube_r2 and cube_r3 are children of
+		// cannon, so they tilt with it. Below, -0.5672 is about -32.5 degrees and 0.7418 is about
+		// 42.5 degrees.
+		PartDefinition cannon = hinge.m_171599_("cannon", CubeListBuilder.m_171558_().m_171514_(12, 26).m_171488_(1.5F, -3.082F, 5.1495F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.2F, 0.0F, CANNON_REST_PITCH, 0.0F, 0.0F));
 
 		cannon.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(16, 9).m_171488_(-5.0F, 2.0F, -5.0F, 13.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -1.082F, 5.1495F, -0.5672F, 0.0F, 0.0F));
 
@@ -58,14 +66,17 @@
 	}
 
 	/**
-	 * Only netHeadYaw is used here; headPitch is ignored, unlike the grapeshot model. A yaw of 90
-	 * gives 90 / 57.2958 ≈ 1.5708.
+	 * netHeadYaw turns the whole cannon around the hinge, and headPitch tilts only the barrel up or
+	 * down from its resting elevation, like the grapeshot model. A yaw of 90 gives
+	 * 90 / 57.2958 ≈ 1.5708; a pitch of 30 gives the barrel 0.6109 + 0.5236 = 1.1345.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.hinge.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-
+		// Assigned outright every frame so the tilt never accumulates; a pitch of 0 keeps the
+		// baked resting pose.
+		this.cannon.f_104203_ = CANNON_REST_PITCH + headPitch / (180F / (float) Math.PI);
 	}
 
 }
